A screen that shows more than one date and time entry, for example a start and an end, cannot read them back separately today. Building a second entry replaces the pickers that every entry reads, so asking the first entry for its time returns whatever the second one shows. Each entry should return the date and time from its own pickers. A caller that holds an entry should also be able to reach that entry's own pickers. Code that builds only one entry, and the existing static getters and setters, must behave as they do now.

The class keeps its pickers in two static fields, datePicker and timePicker, and the field comment says so plainly: one picker pair serves all instances, and each new view replaces the previous pair. The private constructor writes the pair passed in from create into those statics, and getTimeLong reads timePicker and datePicker through the statics. An instance of DateTimeView therefore carries no state of its own. It is only a handle that reads whatever pair was stored last.

That works while a screen builds exactly one entry. As soon as create runs twice on the same layout, for a start and an end or for two independent timeouts, both returned views read the second pair. Suppose view A is built with a timeout of 2024-03-01 08:00 GMT and view B with 2024-03-05 18:45 GMT. Today A.getTimeLong() sets year 2024, month 2, day 5, hour 18, minute 45 on a fresh GMT calendar and returns that instant plus the current seconds. The user's choice on the first pair of pickers is silently dropped, even though those pickers still sit in the layout and can still be edited.

The fix I want is to give each view its own pickers. The constructor already receives the pair, so it can keep them in instance fields, ownDatePicker and ownTimePicker, next to the statics. getTimeLong then reads the instance fields. With that change, A in the example returns 2024-03-01 08:00 GMT plus the current seconds and B returns 2024-03-05 18:45 GMT plus the current seconds, each from its own pickers.

I keep the static fields and still write them in the constructor. getDatePicker, getTimePicker and setDatePicker are public static methods, and code elsewhere in the program probably relies on them, for example to reach the pickers of the single entry on a screen. Those callers expect the last created pair, and they still get it. I do not turn the static getters into something else or drop them. I also do not simply hand an instance to them, because a static method has no instance to ask.

setDatePicker is the awkward one. Today it replaces the static date picker, and since getTimeLong reads the static, it also changes what every existing view returns. If getTimeLong now reads only the instance field, a caller that swaps the date picker after create would see its swap ignored. To keep that case working I remember the view created last in a static latestView, set in the constructor, and setDatePicker updates that view's ownDatePicker as well as the static. For the one-entry screen, which is the only layout where the old behaviour was coherent, this matches today exactly. create, then setDatePicker(x), then getTimeLong reads x. With several views only the latest one follows the swap, and the earlier views keep their own pickers. That is the point of the change. ownDatePicker therefore cannot be final, while ownTimePicker can, because nothing replaces the time picker.

I considered the other route the code suggests: leave everything static and make callers read a view's value right after creating it, before the next create. That is fragile and order-dependent, and it does nothing for the user, who edits both entries before anything is read. Adding pickers as children of the FrameLayout so a view could find its own through getChildAt is also tempting, but create adds the pickers to ll, not to the view. A view can have only one parent, so that would move them out of the layout the caller passed in and change what appears on screen. Instance fields avoid all of that.

While I am in getTimeLong, nowCalendar goes away as a static field. It is recreated on every call anyway, and the comment there says so. Keeping it static adds one more piece of shared mutable state for no benefit. A local variable gives the same value: a GMT calendar at the current instant, into which the picked fields are set. The two branches differ only in which calendar receives the values. I fold them into one target, tmpCalendar when it is non-null and a fresh GMT calendar otherwise, and then call set once. Calendar.set with five arguments leaves seconds and milliseconds alone on both paths, so the results stay what they are today. The tmpCalendar path still keeps that calendar's own time zone, seconds and milliseconds. The fresh path still carries the current seconds. I deliberately do not zero the seconds here. That would change results that callers may compare against and is not what this task is about.

The version check for reading hour and minute moves into two small private helpers, readHour and readMinute, that read ownTimePicker. The branch is the same as before, getCurrentHour and getCurrentMinute below API 23 and getHour and getMinute from M on. Only the source picker changes. The SuppressLint("NewApi") annotation moves onto those helpers, since they are now where the newer API is called. getTimeLong itself no longer touches version-specific methods.

tmpCalendar stays static, along with resetTmpCalendar, getTmpCalendar and setTmpCalendar. Sharing it does not mix up entries, because getTimeLong writes into it and returns the millis in the same call. Two views therefore never read each other's values through it. Making it per instance would be a separate change with its own compatibility questions, and the task does not ask for it.

So that code holding a specific view can get at that view's pickers, and not only the latest pair, I add two public instance accessors, getOwnDatePicker and getOwnTimePicker. They cannot reuse the names getDatePicker and getTimePicker, because an instance method with the same signature as a static one does not compile. The new names make the difference visible at the call site.

Edge cases. setDatePicker called before any view exists leaves latestView null, so only the static is set. A later create overwrites the static, which is today's behaviour. setDatePicker(null) followed by getTimeLong on the latest view fails with a NullPointerException on the picker, just as it does today when the static is null. Creating a view on a new screen simply makes it the latest. The old view keeps its pickers, which are no longer shown, and nothing reads them unless someone still holds that view. Passing this out of the constructor into latestView is safe here, because the constructor does nothing after that assignment except setFilterTouchesWhenObscured.

The comments have to follow. The file header says the pickers are kept in static fields so that getTimeLong sees the last pair. That becomes false and has to describe per-view pickers, with the statics serving the static getters. The field comment, the comment in create about constructing the view storing the pickers in the statics, and the getTimeLong javadoc that mentions the nowCalendar path all need rewording to match.

A test should build two views with different timeouts on one layout, change the pickers of the first, and check that each getTimeLong reflects only its own pickers. It should also check that getDatePicker returns the second view's picker, that setDatePicker followed by getTimeLong on the latest view reads the new picker while the first view is unaffected, and that with tmpCalendar set the returned millis still carry that calendar's seconds and milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled date and time entry from a TimeoutRequest and reads it back as epoch
  * milliseconds. create appends a label, a DatePicker and a 24-hour TimePicker to the given layout,
- * then returns a DateTimeView. The pickers are kept in static fields, so getTimeLong and the
- * static getters see whichever pickers were stored last. A static tmpCalendar, when set, receives
- * the picked values in place of a fresh GMT calendar.
+ * then returns a DateTimeView. Each view keeps its own pickers, so getTimeLong reads the pair that
+ * was created with that view even when several views share a screen. The static getters still see
+ * whichever pickers were stored last, for callers that only ever build one view. A static
+ * tmpCalendar, when set, receives the picked values in place of a fresh GMT calendar.
  */
 package app.ui.view;
 
@@ -28,12 +29,24 @@
 
 
   /**
-   * Static, so one picker pair serves all instances, and each new view replaces the previous pair.
+   * The pickers of the view created last. Kept for the static getters and setDatePicker; an
+   * instance reads its own pair below instead.
    */
   private static DatePicker datePicker;
   private static TimePicker timePicker;
 
-  private static Calendar nowCalendar;
+  /**
+   * The view created last, so setDatePicker can still redirect what that view reads.
+   */
+  private static DateTimeView latestView;
+
+  /**
+   * The pickers created together with this view. getTimeLong reads these, so building a second
+   * view no longer changes what the first one returns. Not final for the date picker, because
+   * setDatePicker may replace it on the latest view.
+   */
+  private DatePicker ownDatePicker;
+  private final TimePicker ownTimePicker;
   /**
    * When non-null, getTimeLong writes the picked date and time into this calendar, which keeps its
    * own time zone, seconds and milliseconds.
@@ -47,8 +60,12 @@
   private DateTimeView(DatePicker datePicker, TimePicker timePicker) {
     super(DPMobileApplication.getCurrentActivity());
 
+    this.ownDatePicker = datePicker;
+    this.ownTimePicker = timePicker;
+
     DateTimeView.datePicker = datePicker;
     DateTimeView.timePicker = timePicker;
+    DateTimeView.latestView = this;
 
     this.setFilterTouchesWhenObscured(true);
   }
@@ -106,8 +123,8 @@
         TextViewFactory.getTimePickerPadding().getRight(),
         TextViewFactory.getTimePickerPadding().getBottom());
 
-    // The pickers are added to ll, not to the returned view; constructing the view stores them in
-    // the static fields.
+    // The pickers are added to ll, not to the returned view; constructing the view binds them to
+    // that view and also stores them in the static fields as the latest pair.
     final DateTimeView dateTimeView = new DateTimeView(datePicker, timePicker);
 
     ll.addView(datePicker);
@@ -137,8 +154,15 @@
     return DateTimeView.tmpCalendar;
   }
 
+  /**
+   * Replaces the latest date picker. The view created last reads the new picker from then on;
+   * earlier views keep their own.
+   */
   public static void setDatePicker(DatePicker datePicker) {
     DateTimeView.datePicker = datePicker;
+    if (DateTimeView.latestView != null) {
+      DateTimeView.latestView.ownDatePicker = datePicker;
+    }
   }
 
   public static void setTmpCalendar(Calendar tmpCalendar) {
@@ -147,49 +171,67 @@
 
 
   /**
-   * Writes the picker values into a calendar and returns its epoch milliseconds. Calendar.set
-   * leaves seconds and milliseconds as they were, so on the nowCalendar path they come from the
-   * current time. For example, picking 10:30 gives 10:30 GMT plus the current seconds.
+   * The date picker that belongs to this view, unlike getDatePicker, which returns the latest one.
+   */
+  public DatePicker getOwnDatePicker() {
+    return this.ownDatePicker;
+  }
+
+  /**
+   * The time picker that belongs to this view, unlike getTimePicker, which returns the latest one.
+   */
+  public TimePicker getOwnTimePicker() {
+    return this.ownTimePicker;
+  }
+
+
+  /**
+   * Writes the picker values of this view into a calendar and returns its epoch milliseconds.
+   * Calendar.set leaves seconds and milliseconds as they were, so on the fresh calendar path they
+   * come from the current time. For example, picking 10:30 gives 10:30 GMT plus the current
+   * seconds.
+   */
+  public long getTimeLong() {
+
+    int hour = readHour();
+    int minute = readMinute();
+
+    // Without tmpCalendar a fresh GMT calendar is made on each call, so it starts at the current
+    // time.
+    final Calendar target = (DateTimeView.tmpCalendar != null)
+        ? DateTimeView.tmpCalendar
+        : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+    target.set(
+        ownDatePicker.getYear(),
+        ownDatePicker.getMonth(),
+        ownDatePicker.getDayOfMonth(),
+        hour,
+        minute);
+
+    return target.getTimeInMillis();
+  }
+
+
+  /**
+   * getHour exists from API 23, so earlier devices use the older getter.
    */
   @SuppressLint("NewApi")
-  public long getTimeLong() {
-
-    // Recreated on each call, so it starts at the current GMT time.
-    DateTimeView.nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-    int hour;
-    int minute;
-
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      hour = timePicker.getCurrentHour();
-      minute = timePicker.getCurrentMinute();
-    } else {
-      hour = timePicker.getHour();
-      minute = timePicker.getMinute();
-    }
-
-
-    if (DateTimeView.tmpCalendar != null) {
-
-      DateTimeView.tmpCalendar.set(
-          datePicker.getYear(),
-          datePicker.getMonth(),
-          datePicker.getDayOfMonth(),
-          hour,
-          minute);
-
-      return DateTimeView.tmpCalendar.getTimeInMillis();
-
-    } else {
-
-      DateTimeView.nowCalendar.set(
-          datePicker.getYear(),
-          datePicker.getMonth(),
-          datePicker.getDayOfMonth(),
-          hour,
-          minute);
-
-      return DateTimeView.nowCalendar.getTimeInMillis();
-    }
+  private int readHour() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return ownTimePicker.getCurrentHour();
+    }
+    return ownTimePicker.getHour();
+  }
+
+  /**
+   * getMinute exists from API 23, so earlier devices use the older getter.
+   */
+  @SuppressLint("NewApi")
+  private int readMinute() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return ownTimePicker.getCurrentMinute();
+    }
+    return ownTimePicker.getMinute();
   }
 }
